The set-up code of the inquiry price popup is hard to follow because it repeats itself. One long method sizes the window, looks up five text views with the same cast, sets three of their texts further down, and spells out the same closing click action twice beside the confirm action. Please tidy this so that each of these things is stated once and the set-up reads as a short sequence of steps. Nothing should change for users or callers: same texts, same window behaviour, same point at which the popup appears, and the listener still runs before the popup closes.

The popup is built and shown from `init`, which the constructor calls directly. That one method gives the window its size and touch flags, shows it, finds its views, writes its labels and wires its clicks. None of this is wrong in its result, but the steps run together, and several are written out more than once. I want to shorten the method without moving anything a user or caller could observe.

The clearest repetition is in the view lookups. `end_tv`, `chancel_tv`, `continue_tv`, `online_tv` and `price_tv` are each assigned through the same `(TextView) view.findViewById(...)` expression. Three of them are then named again below to receive a text. To learn what `online_tv` displays, a reader has to pair a lookup with a `setText` call in a different group. A small lookup helper, with a second form that also sets a text, puts the id and the fixed text of a view on one line.

I keep the two forms distinct on purpose. `chancel_tv` gets no text in this group, and the comment that follows the group says `price_tv` keeps its layout text when `last_balance` is empty. If I had one helper that always took a text, I would have to pass something for those two, and an empty string or a null would wipe what the layout provides. The form without a text only finds the view and leaves it alone, so that comment stays true.

The cast stays, but in a single place. I could drop it altogether and rely on a generic `findViewById`, but that depends on which Android SDK level the project compiles against, and nothing here settles that. Keeping one explicit cast in the helper compiles either way. `pop_layout` is a `RelativeLayout` and there is only one of it, so its lookup can stay as it stands; a generic helper for a single extra type would add more than it saves.

The click wiring has the same problem on a smaller scale. `pop_layout` and `chancel_tv` each get their own lambda that does nothing but call `dismiss()`, with the parameters named `view12` and `view13`, which tell the reader nothing. Since both mean "close without confirming", I give that action one helper that takes the view to attach it to. A shared listener held in a local variable would work as well, but it would sit between the comment about the root layout and the line that comment explains.

The confirm action is the one click that differs, and its order matters. It calls `tg_listener.onclick()` first and `dismiss()` second, so the listener still sees the popup as showing. I move those two calls, in that order, into a method called `confirm`, and the remark about the order goes with them. The comment on the `tg_listener` field speaks of "the confirm handler", so it should point at that method by name. The missing null check it describes is existing behaviour: confirming with no listener set throws today and will still throw, before anything is dismissed.

The window settings are a block of six calls on the popup itself: width, height, background, focusable, outside touchable and content view. They form one idea, a popup that fills the screen with the inflated view, so they fit in one method with that meaning. I keep the calls in their present order. The entry animation stays in `init`, because it acts on the view and not on the window.

The one ordering I must respect in `init` is that all six settings come before `showAtLocation`, and the view lookups come after it. The existing comment says the popup is shown before the child views are looked up, and that the parent must already be attached. It would be tempting to move the lookups up so the views are filled before showing, but that changes when failures surface: a popup whose parent is not attached would do more work before failing. It is also not needed for a tidier method, so the call stays where it is.

Take a price of "20". Today `end_tv` is found in one group and then receives "需支付20钻开始询单" in the next; with the helper, the view is found and receives the same string in one step. With a null price the concatenation yields "需支付null钻开始询单" today, and it does so afterwards too, because the expression itself is carried over unchanged. `continue_tv` still reads "确认", and the refund note in `online_tv` is the same literal.

For the clicks, consider a user who taps cancel. Today the lambda on `chancel_tv` runs `dismiss()` and nothing else, and the helper attaches a lambda with the same single call. A tap on the confirm label calls `onclick()` once and then closes, as now. The handlers read the `tg_listener` field at the moment of the tap, not when they are attached. That matters because the listener is set only after construction, and `confirm` keeps that late read.

The new methods are private, so they add nothing that other classes have to know about. I leave the signature of `init` and the view fields alone, since they are package-visible and another class in the package could conceivably use them. No import changes either: `TextView`, `View`, `ViewGroup` and `BitmapDrawable` are all still needed.

A test worth having would construct the popup on an attached parent and pin the visible results. It should check the three fixed texts for a known price, and check that with an empty balance `price_tv` still shows its layout text. Tapping the backdrop or cancel should close the popup with the listener untouched. Confirming should call the listener exactly once while `isShowing()` is still true, and leave the popup closed afterwards. Those checks should hold equally before and after this tidy-up, which is the real measure of it.

@@ -34,8 +34,8 @@
     RelativeLayout pop_layout;
 
     /**
-     * Set through setTg_listener. The confirm handler calls it without a null check, so it must be
-     * set before the user can confirm.
+     * Set through setTg_listener. confirm() calls it without a null check, so it must be set before
+     * the user can confirm.
      */
     TRLCongenerousSugarcoatExcimerListener tg_listener;
 
@@ -48,32 +48,35 @@
         this.init(mContext, parent, price, last_balance, remain_time);
     }
 
+    /**
+     * Makes this popup fill the screen with the given view. Called before the popup is shown, so
+     * every setting is in place when the window opens.
+     */
+    private void fillScreenWith(View view) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(new BitmapDrawable());
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setContentView(view);
+    }
+
     void init(Context mContext, View parent, String price, String last_balance, int remain_time) {
 
         View view = View.inflate(mContext, R.layout.trl_mainliner_pronouncing_have_skilpricepopwiondow, null);
 
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.trl_forequarter_redetermine_tentaculiferous_ins));
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setContentView(view);
+        fillScreenWith(view);
 
         // Shown before the child views are looked up. parent must already be attached to a window.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
-        end_tv = (TextView) view.findViewById(R.id.end_tv);
-        chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
-        continue_tv = (TextView) view.findViewById(R.id.continue_tv);
-        online_tv = (TextView) view.findViewById(R.id.online_tv);
-        price_tv = (TextView) view.findViewById(R.id.price_tv);
-
-        continue_tv.setText("确认");
-        end_tv.setText("需支付" + price + "钻开始询单");
-        online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
+        end_tv = findText(view, R.id.end_tv, "需支付" + price + "钻开始询单");
+        chancel_tv = findText(view, R.id.chancel_tv);
+        continue_tv = findText(view, R.id.continue_tv, "确认");
+        online_tv = findText(view, R.id.online_tv, "（2天内对方未回复自动退款，可在我的-心币查询）");
+        price_tv = findText(view, R.id.price_tv);
 
         // When last_balance is empty by Tools.isEmpty, price_tv keeps its layout text and the
         // membership flag is not read.
@@ -90,13 +93,9 @@
         }
         // The root layout fills the screen, so tapping anywhere outside the inner content closes
         // the popup without calling the listener.
-        pop_layout.setOnClickListener(view12 -> dismiss());
-        // The listener runs before dismiss, so it still sees the popup as showing.
-        continue_tv.setOnClickListener(view1 -> {
-            tg_listener.onclick();
-            dismiss();
-        });
-        chancel_tv.setOnClickListener(view13 -> dismiss());
+        closeOnTap(pop_layout);
+        continue_tv.setOnClickListener(v -> confirm());
+        closeOnTap(chancel_tv);
     }
 
     /**
@@ -104,6 +103,37 @@
      */
     public void setTg_listener(TRLCongenerousSugarcoatExcimerListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Finds a text view and leaves the text from the layout as it is.
+     */
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Finds a text view and replaces its text.
+     */
+    private TextView findText(View root, int id, String text) {
+        TextView found = findText(root, id);
+        found.setText(text);
+        return found;
+    }
+
+    /**
+     * Closes the popup when target is tapped, without calling the listener.
+     */
+    private void closeOnTap(View target) {
+        target.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the popup as showing.
+     */
+    private void confirm() {
+        tg_listener.onclick();
+        dismiss();
     }
 
     //getter和setter
